When several images or videos are uploaded in one go, the progress dialog misleads the user. The bar fills and falls back for every file, so it never tells how far the whole selection is. If the first file is skipped, the dialog never appears, although later files are still uploading. Also, when the last file is skipped straight away, subclasses get onUploadFinished more than once for one selection.

The bar should climb once from 0 to 100 across the selection, the dialog should open with the first real upload, and each completed chain should report its end exactly once.

The upload chain works on one file at a time, and uploadIndex says which. Both upload methods hand an anonymous callback to ActionDialog.uploadFiles, and each callback carries its own copy of the same three jobs: open the dialog, turn bytes into a percentage, and step to the next file or end the chain. skipToNext holds yet another copy of the last job. All the faults I want to remove sit in those copies.

The first fault is the scale of the bar. onProgress computes current*100/total, which is the percentage of the file in flight, and lastProgress is a field of the callback that starts at -1 for each upload. So the second file posts its own 0 again and the bar drops from full to empty. With four videos selected and 512 of 2048 bytes of the second one sent, the present lines post 25, exactly what they post for the first one at the same point.

What the user wants to know is how much of the selection is done. The plain measure is completed files plus the fraction of the current one, divided by selectedCount. For the same example that is (1 * 100 + 25) / 4, which integer division makes 31. The first file at that point gives 25 / 4, so 6, and the last file fully sent gives (300 + 100) / 4, so 100. With a single file the formula reduces to the old percentage, so those screens keep the bar they have.

I weigh files equally instead of by size. Weighting by bytes is more exact for videos of very different length, but images are compressed one at a time just before they go out, so their upload sizes are not known when the chain starts. An equal share per file needs only uploadIndex and selectedCount, both already there, and it never has to be corrected downwards later.

The second fault is the test uploadIndex == 0 in onBefore. It stands for "first request of the chain", but skipToNext raises uploadIndex without any request being made. Take three videos where the first is skipped: the first request runs with uploadIndex at 1, the condition is false, and the other two upload with no dialog at all. What matters is whether the dialog has been opened for this selection, so I keep exactly that as state and clear it where selectedCount is taken from the picker's result.

I consider asking progressDialog.isShowing() instead, which needs no field. The trouble is the back key: onPreInit only turns off closing by a touch outside, so a user can probably still dismiss the dialog with back. Today it then stays away for the rest of the chain. With isShowing() it would pop up again at each following file, which is a new annoyance. A flag that means "opened once already" keeps the present behaviour there.

Opening has one platform detail. A ProgressDialog that is shown a second time does not apply a value set while it was hidden, because it only stores that value for its first creation. So the starting position has to be set after show, not before. Otherwise a second selection on the same screen opens with the bar still where the previous one left it. The starting position is the share of the files already passed over: 33 when the first of three is skipped, and 0 in the normal case.

The third fault is the double ending, and it comes from how the two if statements follow each other. skipToNext raises the index, calls uploadPath when files remain, and then tests uploadIndex == selectedCount separately. If uploadPath skips its file synchronously, it re-enters skipToNext before returning. The inner call may finish the chain, and the outer one then finds the equality true as well. The tails of both onError and onResponse have the same shape.

Two videos show it. The first uploads and onResponse moves uploadIndex to 1, which is below 2, so uploadPath gets the second. That one is over the size limit, so skipToNext moves uploadIndex to 2, dismisses the dialog and calls onUploadFinished. Control returns to onResponse, where 2 == 2 holds, and onUploadFinished runs a second time with the same lists. A subclass that submits a form there would probably submit it twice. Making the two branches exclusive removes this: a call that started another file does nothing afterwards, and only the innermost call ends the chain.

I keep the equality test for the ending and do not turn it into a bare else. Today an index beyond selectedCount does nothing, and a bare else would turn that into an extra report. With the branches exclusive, it is enough to let skipToNext be the one place that moves the chain on, for a success, a failure or a skip, and have the callbacks call it after recording their result. The success and failure messages still use uploadIndex before it changes, so the numbers in them stay right.

The tempting next step is a shared base class for the two callbacks, since they are now nearly alike. I decide against it. ActionCallback is generic in its result type, and such callbacks often read that type from their direct superclass to parse the response. I would have to check whether this one does, and if so an intermediate class would break parsing at run time while still compiling. Plain helper methods on the activity give the same saving, and both anonymous classes keep extending ActionCallback directly.

The progress callback probably runs away from the main thread, since its values travel through the handler. So each callback fixes its file's position when it is created instead of reading uploadIndex later, and a late byte count is never credited to the next file. When a file fails halfway or is skipped, skipToNext also posts the full share of everything passed so far. It goes through the handler too, behind any values still queued for the old file, so the bar cannot step back.

The throttle stays per upload, but compares the new scale: only a rising value is posted. With four files this means fewer messages, since four percent of a file make one percent of the selection. The special case that kept posting once lastProgress was 100 goes away, because repeating the same value changes nothing on screen. The log line in the video callback and the super call in the image callback stay as they are.

Tests should pin the arithmetic, the opening and the ending. For the bar: one file at a quarter gives 25, the second of four at a quarter gives 31, and the last fully sent gives 100, with no value lower than the one before. For the dialog: with the first of three videos skipped it opens at 33, and after a dismissal it is not shown again within that selection. For the ending: an upload followed by an oversized last video, and a selection made only of oversized videos, must each reach onUploadFinished once, with paths and URLs still paired.

@@ -76,8 +76,8 @@
     private ProgressDialog progressDialog;
     @Override
     public void onPreInit(){
-        // The dialog's range is 0 to 100, matching the percentage the upload callbacks post to the
-        // handler as message what 1.
+        // The dialog's range is 0 to 100, matching the percentage of the whole selection that
+        // postProgress sends to the handler as message what 1.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -94,6 +94,11 @@
      * moves it forward by exactly one.
      */
     private int uploadIndex = 0;//当前正在上传的图片序号
+    /**
+     * Whether the dialog was already opened for the current selection. It opens at most once, so a
+     * user who closes it with the back key does not get it again with the next file.
+     */
+    private boolean progressShown = false;//当前选择是否已显示过进度框
     private int maxSelectable = 1;//最大可选图片数量
     private String uploadType = "";//上传类型
 
@@ -235,6 +240,8 @@
             selectedUris = (ArrayList<Uri>) Matisse.obtainResult(data);
             selectedPaths=(ArrayList<String>)Matisse.obtainPathResult(data);
             selectedCount = selectedUris.size();
+            // A new selection may open the dialog again.
+            progressShown = false;
             if (cropEnabled) {
                 // Only the first URI is cropped. The crop result comes back below under
                 // UCrop.REQUEST_CROP and then enters the same upload path.
@@ -305,7 +312,8 @@
             UploadPicActivity uploadPicActivity = (UploadPicActivity) activityRef.get();
             switch (msg.what) {
                 case 1:
-                    // Message 1 carries a percentage boxed as an Integer by the upload callbacks.
+                    // Message 1 carries the percentage of the whole selection, boxed as an Integer
+                    // by postProgress.
                     int progress = (int) msg.obj;
                     if (uploadPicActivity.progressDialog != null)
                         uploadPicActivity.progressDialog.setProgress(progress);
@@ -376,16 +384,66 @@
         }
     }
 
-    /** Skips the current file like a failed upload: the next one uploads, or the chain ends. */
+    /**
+     * Leaves the current file, whether it was uploaded, failed or was passed over: the next one
+     * uploads, or the chain ends. This is the only place that ends an upload chain.
+     */
     private void skipToNext() {
         uploadIndex++;
         if (uploadIndex < selectedCount) {
+            // The file just left counts in full, even if few or none of its bytes were sent.
+            postProgress(selectionPercent(uploadIndex, 0));
+            // For a video over the size limit uploadPath comes straight back here, and that inner
+            // call may end the chain. Nothing may follow it, or the end would be reported twice.
             uploadPath(selectedPaths.get(uploadIndex));
-        }
-        if (uploadIndex == selectedCount) {
+        } else if (uploadIndex == selectedCount) {
             progressDialog.dismiss();
             onUploadFinished(uploadedPaths, uploadedUrls, requestCode);
         }
+    }
+
+    /**
+     * Opens the dialog with the first request of a selection. That is not always the first file,
+     * because the files before it may have been skipped.
+     */
+    private void openProgress(String message) {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        // Set after show: a reopened ProgressDialog does not apply a value set while it was hidden.
+        progressDialog.setProgress(selectionPercent(uploadIndex, 0));
+    }
+
+    /**
+     * The percentage of the whole selection that is done. Every file has an equal share, e.g. the
+     * second of four files at 25 percent gives 31.
+     */
+    private int selectionPercent(int fileIndex, int filePercent) {
+        return (fileIndex * 100 + filePercent) / selectedCount;
+    }
+
+    /**
+     * Posts the position reached by one file's bytes if it is above lastPercent. Returns the
+     * highest percentage posted so far, which the caller passes in again next time.
+     */
+    private int postFileProgress(int fileIndex, long current, long total, int lastPercent) {
+        int percent = selectionPercent(fileIndex, (int) (current * 100 / total));
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        postProgress(percent);
+        return percent;
+    }
+
+    /** Moves the dialog's bar through the handler, so values are shown in the order posted. */
+    private void postProgress(int percent) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = percent;
+        handler.sendMessage(message);
     }
 
     /**
@@ -399,33 +457,19 @@
         ActionDialog.uploadFiles("https://www.upload-server.example/Api/Upload/uploadFile/",
                 map, files, context,
                 new ActionDialog.ActionCallback<HttpResult<PicUploadBean>>() {
+                    // Fixed here, so late progress is never credited to the next file.
+                    private final int fileIndex = uploadIndex;
                     private int lastProgress = -1;
 
                     @Override
                     public void onBefore() {
-                        // Only the first file of a chain shows the dialog. Later files reuse it
-                        // and just change its message.
-                        if (uploadIndex == 0) {
-                            progressDialog.setMessage("视频上传");
-                            progressDialog.show();
-                        }
+                        openProgress("视频上传");
                     }
 
                     @Override
                     public void onProgress(long current, long total, boolean done) {
                         Log.e("main",current+"  :   "+total+" :"+done);
-                        Message message = Message.obtain();
-                        // A percentage of the bytes sent, e.g. 512 of 2048 gives 25. lastProgress
-                        // starts at -1 per upload, so the first 0 is posted.
-                        int value = (int) (current*100/total);
-                        // Only rising values are posted. Once 100 is reached, every further
-                        // callback is posted too.
-                        if (lastProgress==100 || value > lastProgress) {
-                            lastProgress = value;
-                            message.what = 1;
-                            message.obj = value;
-                            handler.sendMessage(message);
-                        }
+                        lastProgress = postFileProgress(fileIndex, current, total, lastProgress);
                     }
 
                     @Override
@@ -434,15 +478,7 @@
                         progressDialog.setMessage("第" + (uploadIndex + 1) + "个上传失败");
                         // A failed video is counted but added to neither list, so the two lists
                         // stay matched pair by pair.
-                        uploadIndex++;
-                        if (uploadIndex < selectedCount) {
-                            uploadPath(selectedPaths.get(uploadIndex));
-                        }
-
-                        if (uploadIndex == selectedCount) {
-                            progressDialog.dismiss();
-                            onUploadFinished(uploadedPaths, uploadedUrls, requestCode);
-                        }
+                        skipToNext();
                     }
 
                     @Override
@@ -453,14 +489,7 @@
                         // file. The video URL comes from getFile, while images use getPic.
                         uploadedPaths.add(selectedPaths.get(uploadIndex));
                         uploadedUrls.add(result.data.getFile());
-                        uploadIndex++;
-                        if (uploadIndex < selectedCount) {
-                            uploadPath(selectedPaths.get(uploadIndex));
-                        }
-                        if (uploadIndex == selectedCount) {
-                            progressDialog.dismiss();
-                            onUploadFinished(uploadedPaths, uploadedUrls, requestCode);
-                        }
+                        skipToNext();
                     }
 
                     @Override
@@ -482,14 +511,12 @@
         ActionDialog.uploadFiles("https://www.upload-server.example/Api/Upload/uploadFormPic/",
                 map, files, context,
                 new ActionDialog.ActionCallback<HttpResult<PicUploadBean>>() {
+                    private final int fileIndex = uploadIndex;
                     int lastProgress = -1;
 
                     @Override
                     public void onBefore() {
-                        if (uploadIndex == 0) {
-                            progressDialog.setMessage("图片上传");
-                            progressDialog.show();
-                        }
+                        openProgress("图片上传");
                     }
 
                     @Override
@@ -497,14 +524,7 @@
                         // The parent callback runs first. Progress is then throttled the same way
                         // as in uploadVideo.
                         super.onProgress(current, total, done);
-                        Message message = Message.obtain();
-                        int value = (int) ((current*100) / total);
-                        if (lastProgress==100 || value > lastProgress) {
-                            lastProgress = value;
-                            message.what = 1;
-                            message.obj = value;
-                            handler.sendMessage(message);
-                        }
+                        lastProgress = postFileProgress(fileIndex, current, total, lastProgress);
                     }
 
                     @Override
@@ -512,15 +532,7 @@
                         if (isDestroyed()) return;
                         AppUtil.showToast("第" + (uploadIndex + 1) + "张上传失败");
                         progressDialog.setMessage("第" + (uploadIndex + 1) + "张上传失败");
-                        uploadIndex++;
-                        if (uploadIndex < selectedCount) {
-                            uploadPath(selectedPaths.get(uploadIndex));
-                        }
-
-                        if (uploadIndex == selectedCount) {
-                            progressDialog.dismiss();
-                            onUploadFinished(uploadedPaths, uploadedUrls, requestCode);
-                        }
+                        skipToNext();
                     }
 
                     @Override
@@ -532,14 +544,7 @@
                         // list always matches index i of the other.
                         uploadedPaths.add(selectedPaths.get(uploadIndex));
                         uploadedUrls.add(result.data.getPic());
-                        uploadIndex++;
-                        if (uploadIndex < selectedCount) {
-                            uploadPath(selectedPaths.get(uploadIndex));
-                        }
-                        if (uploadIndex == selectedCount) {
-                            progressDialog.dismiss();
-                            onUploadFinished(uploadedPaths, uploadedUrls, requestCode);
-                        }
+                        skipToNext();
                     }
 
                     @Override
